A meeting classification knows its level and whether it is enabled, but nothing turns a list of them into the choices a scheduling screen should offer. Each caller has to drop the disabled ones and put the rest in level order itself. It is also easy to lose the classification a meeting already carries once that one has been disabled. Please let callers get the choices for a meeting from a list: enabled ones plus the meeting's current one, ordered by level, without touching the list passed in. What is stored or passed between components must not change.

MeetingClassification carries an `enabled` flag whose comment says only that the classification is enabled or disabled, with no word on what that means for a meeting. The flag is a plain public field, as is `level`, and the class says nothing about how the two should be used when someone has to pick a classification. The need is a rule, kept in one place, for which entries of a list may be offered and in what order.

Elsewhere in the program, MeetingClassificationInfo reads a `List<MeetingClassification>` from a parcel, and the meeting scheduler composables take a single MeetingClassification and show its `title` as subtitle text. So lists of these objects exist and a scheduling screen displays them. Any code between the two that wants a sensible set of choices probably has to filter and sort by hand, and I still have to check whether some screen already does so and should move over later.

The filter has one trap. Testing `enabled` alone is right for a new meeting but wrong for one being edited: if its classification was disabled after it was assigned, the current value would vanish from the choices, and the user could not keep it. So the rule takes the ID the meeting carries now. `isSelectableFor` returns true for an enabled classification, and for a disabled one only when its `classificationId` equals that ID.

A null argument means the meeting carries no classification. Using `Objects.equals` for the comparison would be shorter, but `classificationId` is a UUID reference that can be null, and two nulls would then count as a match and let a disabled entry through. I therefore require the current ID to be non-null before comparing. With a null argument the method comes down to the `enabled` flag and nothing else.

`selectableFrom` applies that rule to a whole list. It copies the accepted entries into a new ArrayList and sorts the copy, because sorting in place would reorder a list that its owner may go on to write out or display elsewhere. The result holds the same MeetingClassification objects, not clones, so a caller that changes a field of a returned entry changes it in the source list as well. That suits a picker, which only needs to read them and hand one back.

For the order I use the enum's own `compareTo`, which follows declaration order, so the ranking needs no second table. I considered making the class implement Comparable instead, but a natural order based on level alone would treat two classifications with the same level and different titles as ties, which sits badly with an `equals` that covers all five fields. A private comparator, `BY_LEVEL`, keeps the order local to this one purpose. I write it as an anonymous class, matching how `CREATOR` is written, and avoid the newer comparator helpers since I have not checked the lowest Android version the app supports.

`level` can be null too, since nothing at its declaration sets it. Calling `compareTo` on a null level would throw in the middle of a sort, so the comparator puts entries without a level last and treats two such entries as equal. `Collections.sort` is stable, which means entries that share a level keep the relative order they had in the given list.

Take a list holding B, enabled, at the level declared second; then C, disabled, at the third; then A, enabled, at the first. Today a caller simply has that list, in the order B, C, A, and must work out the rest alone. With the new method and a null current ID the result is A, B. With C's ID as the current one it is A, B, C, so the meeting keeps its disabled classification in its place by level. In both cases the original list still reads B, C, A. An empty list gives a new empty list.

Little else has to move. The new comparator is static and there is no new instance field, so there is nothing more to parcel and the written values stay as they are. The comment on `enabled` should now say what disabling means, and the file's opening comment should mention the selection. Existing callers see no difference, because both methods are additions and no present member changes its name or type.

A test should pin the example above for both a null current ID and C's ID, and check that the input list is unchanged afterwards. It should also cover a disabled entry with a null `classificationId` and a null current ID, which must be left out, an enabled entry with a null `level`, which must come last, and two enabled entries on the same level, which must keep their order.

@@ -2,7 +2,8 @@
  * Holds one classification that a meeting can carry: a level, an enabled flag, an identifier, a
  * title and a description. Default construction picks the first level, the ModelConstants
  * identifier and empty text. The Parcel constructor reads the five values in the same order
- * writeToParcel writes them, and equals and hashCode cover all five fields.
+ * writeToParcel writes them, and equals and hashCode cover all five fields. selectableFrom picks,
+ * out of a list, the classifications that a meeting may be offered.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,10 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -26,6 +31,7 @@
 
     /**
      * Gets or sets a value indicating whether this classification is enabled or disabled.
+     * A disabled classification is selectable only for a meeting that already carries it.
      */
     public boolean enabled = false ;
 
@@ -76,6 +82,42 @@
     public MeetingClassification()
     {
         this(true);
+    }
+
+    /**
+     * Tells whether this classification may be offered to a meeting.
+     *
+     * @param currentClassificationId the ID the meeting carries now, or null if it carries none.
+     */
+    public boolean isSelectableFor(UUID currentClassificationId)
+    {
+        if (enabled)
+            return true;
+
+        // Without a current ID nothing matches, not even a classification whose own ID is null.
+        return currentClassificationId != null
+                    && currentClassificationId.equals(classificationId);
+    }
+
+    /**
+     * Returns the classifications that may be offered to a meeting, ordered by level. Entries on
+     * the same level keep their relative order, and the given list is left as it is.
+     *
+     * @param classifications the classifications to choose from.
+     * @param currentClassificationId the ID the meeting carries now, or null if it carries none.
+     */
+    public static List<MeetingClassification> selectableFrom(
+        List<MeetingClassification> classifications, UUID currentClassificationId)
+    {
+        List<MeetingClassification> selectable = new ArrayList<MeetingClassification>();
+        for (MeetingClassification classification : classifications)
+        {
+            if (classification.isSelectableFor(currentClassificationId))
+                selectable.add(classification);
+        }
+
+        Collections.sort(selectable, BY_LEVEL);
+        return selectable;
     }
 
     @Override
@@ -119,6 +161,18 @@
         return String.format("MeetingClassification{level=%s}",
             LogHelper.debugStringValue("level", level));
     }
+
+    // Follows the declaration order of the level enum; entries without a level go last.
+    private static final Comparator<MeetingClassification> BY_LEVEL = new Comparator<MeetingClassification>() {
+        @Override
+        public int compare(MeetingClassification left, MeetingClassification right)
+            {
+                if (left.level == null || right.level == null)
+                    return (left.level == null ? 1 : 0) - (right.level == null ? 1 : 0);
+
+                return left.level.compareTo(right.level);
+            }
+    };
 
     public static final Parcelable.Creator<MeetingClassification> CREATOR = new Parcelable.Creator<MeetingClassification>() {
         @Override
